The update agent loses track of its own lifecycle once it is used more than once.

Calling init again leaves the previous "UpdateThread" running and registers the agent as observer a second time. After an agent finishes, the plugins still call it back. If the same configuration is passed to a newer agent, every step runs twice, and the old agent's finish clears the newer singleton. A start after finish hangs silently, and a second start launches a parallel check.

The agent should:
- drive each flow once
- ignore callbacks once it has finished
- refuse a start after finish with an exception
- ignore a duplicate start or init while a flow runs
- stop the old thread when init runs again, which drops any weak-update work still pending on it

Only a finish from the current agent should release the singleton.

Today init wires the five plugins into a chain, calls addObserver(this) on each, starts a fresh HandlerThread named "UpdateThread" and hands every plugin a Handler on that thread. Nothing in init looks at what an earlier call left behind. If init runs twice on the same agent, the first thread is never quit, so there are two loopers. The second round of addObserver(this) calls goes to the same plugin objects. Those plugins probably keep their observers in a plain list, so the agent is now registered twice on each of them.

The second problem comes from how onFinish ends a flow. It quits the thread and calls releaseInstance, which clears the static reference. It does not unregister the agent from the plugins, and the plugins live in the configuration, not in the agent. UpdateManager initialises the fresh agent from getInstance with its stored mConfiguration. That is very likely the same configuration object, with the same plugin instances, as before. So after one finished flow, the next agent is added beside the old one.

From then on both agents receive onResult. Both call sender.startNext(bundle), so the next node is started twice, and both call sender.finish on failure. When the flow ends, the old agent's onFinish runs too. It calls quitSafely on its already stopped thread and then releaseInstance, which clears the static reference even though it now points at the newer agent.

A concrete case shows this. Agent A runs a check and finishes. getInstance returns a new agent B, and B is initialised with the same configuration. The checker reports a success bundle. A.onResult and B.onResult both run, both attach a configuration and both call startNext. UserMessenger is therefore started twice and probably shows its prompt twice. When the flow later finishes, A.onFinish sets instance to null while B is still mid-flow. After the change, A has marked itself inactive in its own onFinish, so it returns at the top of onResult and onFinish. Only B drives the chain, and only B's own finish can clear the singleton.

start has two weaknesses of its own. After onFinish the configuration is still stored, so ensureConfiguration passes for anyone who still holds the old agent. The checker then posts to a Handler whose looper has quit, and the update silently never happens. A second start while a flow is running simply calls getUpdateChecker().start(null) again on the same chain, so two checks race through one set of plugins.

I want the agent to know which phase it is in. I will track that with two flags rather than one. The first flag is mActive, true from the end of init until onFinish. It answers whether this agent's thread and wiring are live and whether callbacks should be honoured. The second flag is mRunning, an AtomicBoolean set by start and cleared in onFinish. It answers whether a check is in progress.

I keep these apart because weakUpdateTask drives the messenger without going through start. Its callbacks must still reach onResult. A single "running" flag would make the agent ignore them, because start was never called. Tying callback handling to mActive keeps weak updates working after init, exactly as they do today.

The mRunning flag uses compareAndSet because start is called from the caller's thread while onFinish runs on the update thread. mActive only needs to be volatile, since each side that writes it only sets it outright.

There were other options. One is to unregister the agent from every plugin in onFinish. That would need a removal method on the plugins that this class has never called, so I do not rely on one existing. Another is to compare instance == this inside the callbacks. That would break a caller who keeps a reference to the old agent, calls init on it again and starts it. The callbacks would then be ignored because the agent is no longer the singleton. With the mActive flag, that agent becomes active again through init and works normally.

The identity check is still the right tool for releasing the singleton. So I add a private synchronized overload of releaseInstance that takes an agent and clears the reference only when it still points at that agent. The public no-argument releaseInstance stays as it is for existing callers.

For duplicate observers I keep a per-agent identity set of the plugins the agent already observes. addObserver is called only when the plugin is added to that set for the first time. An identity set avoids depending on how the plugins implement equals. Being typed on Object means I need no assumption about a common plugin supertype.

Re-initialising the same agent with the same plugins then registers it once. Re-initialising with a new set of plugins registers it on the new ones. The old plugins keep this agent as observer, but they no longer feed into its chain, so that case is no worse than today.

init also changes in two ways. If a flow is running, init logs a warning and returns before touching anything. Otherwise it would move the plugins to a new handler while the in-progress check still has messages queued on the old one. The configuration of the running flow therefore stays in place. UpdateManager's follow-up check of getConfiguration still sees a non-null value, so that path is unaffected.

If no flow is running but an earlier init left a thread behind, that thread is quit with quitSafely before the new one starts. Messages already due still run, but delayed ones are dropped. A weak update scheduled on the old handler with a delay will therefore not fire, and the caller has to call weakUpdateTask again after re-initialising. I accept that, because the plugins now post to the new handler anyway and leaving the old looper alive forever is the leak being fixed.

start now throws IllegalStateException when the agent has finished, instead of posting into a dead looper. UpdateManager already wraps start in a catch that logs and rethrows as "UpdateAgent start failed". The failure therefore surfaces there, in the way the code already expects. A start while mRunning is set logs a warning and returns. If the checker's start itself throws, mRunning is reset before the exception propagates, so a later start is not mistaken for a duplicate.

In onFinish the order matters. The flags are cleared first, then the thread is quit, then the conditional release runs. A second onFinish for the same flow, for example from a node that finishes after another already did, is now ignored instead of quitting again and clearing whatever instance exists. The comments on mUpdateThread, on onFinish and in the class header describe the old "stopped only in onFinish" and "drops the singleton" behaviour, so I will reword them to match.

A test should pin down these cases:
- After two inits with the same mock plugins, each plugin gets addObserver once, and a success result starts the next node once.
- After onFinish, a result delivered to that agent does not call startNext.
- An old agent's onFinish leaves a newer getInstance result in place.
- start after onFinish throws IllegalStateException.
- A second start before onFinish does not call the checker again.
- An exception from the checker's start still allows a retry.

@@ -3,8 +3,10 @@
  * registering itself as observer of each one, and giving all of them a Handler on one dedicated
  * background thread. init must run before start, because start reads the stored configuration.
  * After that, each onResult either passes the bundle to the next node on success or finishes the
- * flow on failure. onFinish stops the thread and drops the singleton, so a later getInstance
- * returns a fresh agent that must be initialised again.
+ * flow on failure. onFinish stops the thread and marks the agent inactive, so later callbacks from
+ * plugins that still list it as observer are ignored. It drops the singleton only while it still
+ * points at this agent, so a later getInstance returns a fresh agent that must be initialised
+ * again, and an older agent finishing never drops a newer one.
  */
 package com.dalrira.utils.update;
 
@@ -24,6 +26,11 @@
 import com.dalrira.utils.update.tools.Logger;
 import com.dalrira.utils.update.tools.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
  * 升级Agent <br>
@@ -43,9 +50,31 @@
     private UserMessenger mUserMessenger = null;
 
     /**
-     * A new thread is started on each init and stopped only in onFinish.
+     * A new thread is started on each init. It is stopped in onFinish, or when init runs again
+     * while the previous thread is still around, so re-initialising never leaves an idle looper
+     * behind.
      */
     private HandlerThread mUpdateThread;
+
+    /**
+     * True from the end of init until onFinish. Plugins keep their observers after a flow ends,
+     * so a finished agent can still be called back once the same plugins are wired into a newer
+     * agent; such callbacks are ignored while this is false.
+     */
+    private volatile boolean mActive = false;
+
+    /**
+     * True from start until onFinish, so a second start cannot launch another check on the same
+     * chain while one is still in progress.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Plugins this agent already observes. addObserver is called once per plugin, so running
+     * init again with the same plugins does not deliver every callback twice.
+     */
+    private final Set<Object> mObservedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * 获取UpdateAgent实例
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Clears the singleton only while it still points at the given agent. An agent that finishes
+     * after a newer one has been created must not drop the newer one.
+     */
+    private synchronized static void releaseInstance(UpdateAgent agent) {
+        if (instance == agent) {
+            releaseInstance();
+        }
+    }
+
+    /**
      * 获取当前使用的升级配置类
      *
      * @return {@link #mConfiguration}
@@ -106,6 +145,13 @@
 
         // The configuration is checked before anything is stored or read from it.
         Preconditions.assetNotNull("UpdateConfiguration is null", new Object[]{configuration});
+
+        if (mRunning.get()) {
+            // Rewiring the chain and moving it to a new thread now would strand the check that is
+            // already in progress, so the running flow keeps its configuration.
+            Logger.w("UpdateAgent", "init ignored, an update flow is still running.");
+            return;
+        }
 
         this.mConfiguration = configuration;
 
@@ -135,12 +181,30 @@
 
         // 2 设置监听，用于监听Chain中插件的工作状态以及反馈结果
 
-        updateChecker.addObserver(this);
-        mUserMessenger.addObserver(this);
-        apkDownloader.addObserver(this);
-        apkValidator.addObserver(this);
-        apkInstaller.addObserver(this);
-
+        // A plugin that already lists this agent is not registered again, otherwise every
+        // callback would reach onResult once per init.
+        if (mObservedPlugins.add(updateChecker)) {
+            updateChecker.addObserver(this);
+        }
+        if (mObservedPlugins.add(mUserMessenger)) {
+            mUserMessenger.addObserver(this);
+        }
+        if (mObservedPlugins.add(apkDownloader)) {
+            apkDownloader.addObserver(this);
+        }
+        if (mObservedPlugins.add(apkValidator)) {
+            apkValidator.addObserver(this);
+        }
+        if (mObservedPlugins.add(apkInstaller)) {
+            apkInstaller.addObserver(this);
+        }
+
+        HandlerThread previousThread = mUpdateThread;
+        if (previousThread != null) {
+            // The plugins are moved to the new handler below; messages already due still run,
+            // delayed ones on the old looper are dropped.
+            previousThread.quitSafely();
+        }
         mUpdateThread = new HandlerThread("UpdateThread");
         mUpdateThread.start();
         // The Handler is bound to the new thread's looper, so work posted through it by any plugin
@@ -154,6 +218,8 @@
         apkDownloader.setHandler(handler);
         apkValidator.setHandler(handler);
         apkInstaller.setHandler(handler);
+
+        mActive = true;
     }
 
     private void ensureConfiguration() {
@@ -166,17 +232,32 @@
      */
     public void start() {
         ensureConfiguration();
+        if (!mActive) {
+            // onFinish has already stopped this agent's thread, so anything the checker posted
+            // would never run.
+            throw new IllegalStateException("UpdateAgent has finished, init it again before start");
+        }
+        if (!mRunning.compareAndSet(false, true)) {
+            Logger.w("UpdateAgent", "start ignored, an update flow is still running.");
+            return;
+        }
 
         // The checker is the head of the chain and is started with no bundle; later nodes are
         // reached only through onResult.
-        mConfiguration.getUpdateChecker().start(null);
+        try {
+            mConfiguration.getUpdateChecker().start(null);
+        } catch (RuntimeException err) {
+            // Nothing was started, so a later start must not be refused as a duplicate.
+            mRunning.set(false);
+            throw err;
+        }
     }
 
     @Override
     public void onResult(UpdateFlow sender, UpdateBundle bundle) {
-        // Callbacks without a sender are ignored, so neither the chain nor the cleanup below is
-        // touched.
-        if (sender == null) {
+        // Callbacks without a sender, or reaching an agent that has already finished, are
+        // ignored, so neither the chain nor the cleanup below is touched.
+        if (sender == null || !mActive) {
             return;
         }
         if (bundle.isSuccess()) {
@@ -200,14 +281,17 @@
 
     @Override
     public void onFinish(UpdateFlow sender, UpdateBundle result) {
-        if (sender == null) {
+        if (sender == null || !mActive) {
             return;
         }
         LOGD("callback finish sender=%s", sender);
-        // quitSafely lets messages already due run and then stops the looper; releaseInstance then
-        // makes the next getInstance create a new agent.
+        mActive = false;
+        mRunning.set(false);
+        // quitSafely lets messages already due run and then stops the looper. The singleton is
+        // dropped only while it is still this agent, so the next getInstance creates a new agent
+        // and a finish from an older agent leaves a newer one in place.
         mUpdateThread.quitSafely();
-        releaseInstance();
+        releaseInstance(this);
     }
 
     private void LOGE(final String format, final Object... args) {
